When a border that had inner or diagonal lines is edited so that none remain, the dialog only looks at the edited border to decide whether to compare those lines. The removal is therefore never reported as a change, for example after the clear button. Attributes of inner and diagonal lines that existed before editing should be compared too, so that taking them away reaches the document.

At the end of markChanges, the block for the inner horizontal, inner vertical, diagonal down and diagonal up lines is guarded by one condition. That condition asks only this.border, the edited setting, whether any of the four lines exists. The snapshot in originalBorder is not consulted. If the incoming border had an inner or diagonal line and the user takes it away, the guard is false. None of the style, colour, width or spacing comparisons for those lines run, so no changed flag is set, and the controller gets a border whose flags say nothing happened to them.

The clear button shows this most plainly. clearBorders switches off the inner horizontal, inner vertical and both diagonal lines and then commits. Those lines probably no longer count as present afterwards, so the edited border fails the guard. The change can only be carried if some attribute of the lines was also flagged, and the guard stops that from happening.

I want the guard to hold when either side has such a line: the snapshot (lines that existed and may have been removed) or the edited border (lines that were added or kept). When neither has any, the block is still skipped, as the comment promises today. The four has-checks are already written out once, and I need them for both settings. So I move them into a small private static helper that takes a BorderSetting and call it for originalBorder and this.border. I considered dropping the guard entirely so that every comparison always runs. That would start flagging differences between settings that have no inner lines at all, which the existing comment rules out on purpose, and it would be a bigger behaviour change than this gap calls for.

Consider two cases. First, a snapshot with an inner horizontal line whose style differs from the edited border's after the line is removed. Today the guard is false and InnerHorizontalStyleChanged stays false. With the new guard the snapshot satisfies it, the style comparison runs and the flag is set. Second, both settings have no inner or diagonal line. The guard is false under both the present and the new lines, so nothing changes there.

There is one side effect a caller can notice. In mode 0, when the panel reports isModified, the forced width flags for the inner and diagonal lines now also apply when only the snapshot had such lines. That is consistent with how the side widths are forced. The comment above the guard has to describe the widened condition, and the helper gets a short comment saying why both settings are asked. A test should open the dialog with a border that has an inner line, remove it, commit, and check that the line's changed flags follow the differing attributes. A second case should check that a border with no inner or diagonal lines before or after still ends up with none of those flags set.

@@ -338,6 +338,16 @@
 	}
 
 	/**
+	 * Whether the setting has any inner or diagonal line. markChanges asks this of both the
+	 * snapshot and the edited border, so lines that existed before editing and were taken away
+	 * still have their attributes compared.
+	 */
+	private static boolean hasInnerOrDiagonal(BorderSetting setting) {
+		return setting.hasInnerHorizontal() || setting.hasInnerVertical()
+				|| setting.hasDiagonalDown() || setting.hasDiagonalUp();
+	}
+
+	/**
 	 * Flags are only ever set to true here, never cleared.
 	 */
 	private void markChanges() {
@@ -466,9 +476,10 @@
 			this.border.setRightWidthChanged(true);
 		}
 
-		// Inner and diagonal lines are compared only when at least one of the four exists;
-		// otherwise none of their flags is set, even if values differ.
-		if (this.border.hasInnerHorizontal() || this.border.hasInnerVertical() || this.border.hasDiagonalDown() || this.border.hasDiagonalUp()) {
+		// Inner and diagonal lines are compared only when at least one of the four exists in the
+		// snapshot or in the edited border, so lines that were removed are compared as well.
+		// When neither has any, none of their flags is set, even if values differ.
+		if (hasInnerOrDiagonal(this.originalBorder) || hasInnerOrDiagonal(this.border)) {
 			if (this.originalBorder.getInnerHorizontalStyle() != this.border.getInnerHorizontalStyle()) {
 				this.border.setInnerHorizontalStyleChanged(true);
 			}
